While a filter is active on the contract positions screen, a websocket price push updates `currentPrice` only for positions in the filtered list. Positions hidden by the filter keep their old price, and clearing the filter can show that price until their next push. Index-price pushes have the opposite gap: they write `markPrice` only through the full list and never address the filtered one.

Both kinds of price push should reach every matching position in the full list and, while a filter is active, in the filtered list too. Matching rules, price formatting and unfiltered behaviour must stay the same.

The observer handles two sorts of price push, and they disagree about which list they write to. For kind 5, the code checks `fragment.filterActive` and walks either `filteredList` or `holdList`, never both. For the `else` kind, the code always walks `holdList` and does not look at `filterActive` at all. Each branch therefore leaves one list unaddressed while a filter is on, and it is a different list in each case.

The kind 5 gap is the one a user can run into most directly. A position that the filter excludes is still in `holdList`, but a push for its symbol changes nothing, because only `filteredList` is searched. When the filter is cleared, the full list can show a `currentPrice` from before the filter was applied. It stays that way until the next push for that symbol, which may take a while on a quiet contract. A stale price beside live ones is misleading on a screen about open positions.

The index-price gap depends on how `filteredList` is built. If it holds the same `ContractHoldEntity` objects as `holdList`, then writing `markPrice` through `holdList` already reaches the filtered rows. If it holds copies, those rows never get a new mark price while the filter is on. Sharing is probably the case, but that still has to be checked in the fragment. I would rather not have this observer depend on it, especially since the two branches currently make different choices about it.

So I want one rule for both: always visit `holdList`, and visit `filteredList` as well when `filterActive` is true. This belongs in a single private helper, `forEachPosition`, which takes the action to run on each entity. Both branches then state only their own match condition and the field they assign. The choice of lists is made in one place, so the branches cannot drift apart again.

I considered simply dropping the filter check from kind 5 and always walking `holdList`, which would be the smallest change. It is correct only if the two lists share their entities. If they do not, the visible filtered rows would stop receiving prices, which is worse than today's problem. Another option is to refresh prices at the moment the filter is cleared, but that would need the last price per symbol to be remembered somewhere. Writing each price when it arrives needs no extra state.

Visiting both lists means that a shared entity is assigned twice in one push. The second assignment carries the same string as the first, so the result is the same, and the extra cost is one more pass over what is probably a short list. I do not think an identity check to skip the second write is worth its complexity. I make the helper `inline`, so these frequent pushes do not allocate a lambda object each time.

Take a concrete case for kind 5. `holdList` contains BTCUSDT and ETHUSDT, the filter leaves only BTCUSDT, and ETHUSDT has a `currentPrice` of 3100. A push arrives for ETHUSDT with a `usdRate` of 3120.5. Under the present code, the loop over `filteredList` compares ETHUSDT with BTCUSDT, finds no match and stops there, so the hidden position stays at 3100. With the helper, the pass over `holdList` finds ETHUSDT and assigns 3120.5, while the pass over `filteredList` still finds nothing. Clearing the filter then shows the pushed price.

For the index kind, suppose that `filteredList` holds a separate copy of the BTCUSDT position. A push arrives with type btcusdt.index and two data values, the first being 64000.5, and `CommonUtils.toLowerSymbol` presumably turns the position symbol into btcusdt. Today only the `holdList` entity gets the new `markPrice`, and the copy in the filtered list keeps its old one. With both lists visited, both entities end up at 64000.5. If the lists share the entity, the outcome is the same as today.

The price formatting is repeated in every branch: build a `BigDecimal`, call `toPlainString`, then pass the result to `TradeHelpers.trimZeros`. I move that expression into a small `toPlainPrice` function, together with the comment that explains why exponent form has to be avoided. A rate printed as 1.5E-7 still becomes 0.00000015 before trimming. The conversion stays inside the match condition, so a rate that `BigDecimal` cannot parse still causes an exception only when a position actually matches.

Several details need to stay exactly as they are. The `isNormalContract` comparison still guards both branches, so a push for the other contract type changes neither list. The index branch still requires `indexEntity.data.size > 1` and still writes only the first value. I also read `filteredList` only when `filterActive` is true, as the present code does, because I do not want to assume anything about its state when no filter is set. The fragment registers this observer with kinds 5 and 6 for its price channels, and neither the constructor nor the kind numbers change.

The comments need attention too. The remark that only `filteredList` entries are repriced during filtering becomes false, so it goes, and a short comment about hidden positions takes its place. The file header and the class KDoc describe the price kinds without saying which lists they cover. I add that to both, in Chinese in the KDoc to match the text around it.

Tests should pin down the list coverage for both kinds. With a filter active, a websocket push for a hidden symbol must change its entity in `holdList`, and a push for a visible symbol must change the entities in both lists, even when these are distinct objects. An index push should be checked the same way against `markPrice`. With no filter, entities found only in `filteredList` should stay untouched. A mismatched `isNormalContract` and an index push with a single data value should each leave every price as it was.

@@ -3,7 +3,8 @@
  * and applied. Kind 0 forwards a hedge flag, kinds 1 and 2 pass an Int to setPositionModel, kind 3
  * hands a string to setData, and kind 4 copies the risk percent and total margin. Kind 5 writes
  * websocket prices into the currentPrice of matching positions. The remaining kind writes the
- * first index-price value into markPrice.
+ * first index-price value into markPrice. Both price kinds cover every entry of holdList and,
+ * while a filter is active, every entry of filteredList as well.
  */
 package com.hb.coin.ui.contract
 
@@ -21,6 +22,7 @@
  * 合约持仓界面 LiveData 观察者。
  * [kind] 值含义：0=Boolean状态(仅外汇/商品父页面), 1/2=持仓模式, 3=字符串数据,
  *               4=风险百分比+保证金, 5=WS合约数据(更新当前价), 否则=指数价格(更新标记价格)
+ * 两种价格更新都会写入全部持仓列表；筛选生效时同时写入筛选列表。
  */
 class LiveDataObserver(
     val fragment: ContractHoldFragment,
@@ -63,26 +65,11 @@
             5 -> {
                 val wsEntity = value as WsContractDataEntity?
                 if (wsEntity != null && fragment.isNormalContract == wsEntity.isNormalContract) {
-                    // While a filter is active, only filteredList entries are repriced; otherwise
-                    // holdList entries are.
-                    if (fragment.filterActive) {
-                        val filteredList = fragment.filteredList
-                        for (i in filteredList.indices) {
-                            val item = filteredList[i] as ContractHoldEntity
-                            if (wsEntity.symbol == item.symbol) {
-                                // BigDecimal.toPlainString avoids exponent form before zeros are
-                                // trimmed; for example, a rate printed as 1.5E-7 becomes
-                                // 0.00000015.
-                                item.currentPrice = TradeHelpers.trimZeros(BigDecimal(wsEntity.usdRate.toString()).toPlainString())
-                            }
-                        }
-                    } else {
-                        val holdList = fragment.holdList
-                        for (i in holdList.indices) {
-                            val item = holdList[i] as ContractHoldEntity
-                            if (wsEntity.symbol == item.symbol) {
-                                item.currentPrice = TradeHelpers.trimZeros(BigDecimal(wsEntity.usdRate.toString()).toPlainString())
-                            }
+                    // Positions hidden by a filter are repriced too, so their prices are current
+                    // when the filter is cleared.
+                    forEachPosition { item ->
+                        if (wsEntity.symbol == item.symbol) {
+                            item.currentPrice = toPlainPrice(wsEntity.usdRate.toString())
                         }
                     }
                 }
@@ -91,16 +78,14 @@
                 val indexEntity = value as ContractIndexPriceEntity?
                 if (indexEntity != null) {
                     if (fragment.isNormalContract == indexEntity.isNormalContract) {
-                        val holdList = fragment.holdList
-                        for (i in holdList.indices) {
-                            val item = holdList[i] as ContractHoldEntity
+                        forEachPosition { item ->
                             // The index type without its .index suffix must equal
                             // CommonUtils.toLowerSymbol of the position symbol, so type abc.index
                             // is compared as abc; only data[0] is written.
                             if (CommonUtils.toLowerSymbol(item.symbol, "") == indexEntity.type.replace(".index", "")
                                 && indexEntity.data.size > 1
                             ) {
-                                item.markPrice = TradeHelpers.trimZeros(BigDecimal(indexEntity.data[0] as String).toPlainString())
+                                item.markPrice = toPlainPrice(indexEntity.data[0] as String)
                             }
                         }
                     }
@@ -108,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on every entry of holdList and, while a filter is active, on every entry of
+     * filteredList too. An entity held by both lists is visited twice, so [action] must give the
+     * same result when it is repeated.
+     */
+    private inline fun forEachPosition(action: (ContractHoldEntity) -> Unit) {
+        val holdList = fragment.holdList
+        for (i in holdList.indices) {
+            action(holdList[i] as ContractHoldEntity)
+        }
+        // filteredList is read only while a filter is active.
+        if (fragment.filterActive) {
+            val filteredList = fragment.filteredList
+            for (i in filteredList.indices) {
+                action(filteredList[i] as ContractHoldEntity)
+            }
+        }
+    }
+
+    // BigDecimal.toPlainString avoids exponent form before zeros are trimmed; for example, a rate
+    // printed as 1.5E-7 becomes 0.00000015.
+    private fun toPlainPrice(rate: String) =
+        TradeHelpers.trimZeros(BigDecimal(rate).toPlainString())
 }
